Tapping a course level can report the wrong position: the listener gets the place the row had when it was last bound, even if rows above it have since come or gone. Report the row's position at the tap, and ignore taps on rows without one.

The click handler on idMBtn closes over the position argument of the bind call, so listener?.select(item.id, position) always repeats the value from the last bind. RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved; it only shifts the holder's position. From then on the id and the position passed to the listener can describe different rows, and a caller that uses the position as an index or as a selected row picks the wrong level.

Take three rows with ids a, b and c. Row b is bound at position 1, then a is dropped from the list and notifyItemRemoved(0) is called. A tap on b gives select("b", 1) today, although b now sits at 0 and c at 1. Reading holder.adapterPosition inside the click handler gives select("b", 0). If nothing has moved, the same tap still gives select("b", 1).

The holder may also have no position at the moment of the tap: its row is already removed and animating out, or notifyDataSetChanged has been called and the next layout has not run. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the listener, so I skip the call. Today such a tap still reports the old position. I keep item.id from the bind, because it belongs to the text the user sees, and looking the item up again in the list could fail if the list has changed before the adapter is notified. Forcing a full refresh after every list change would also hide the problem, but it puts the burden on every caller.

The course screens that use this adapter pass a list and set a listener, and the select signature stays as it is, so they need no change. The class comment promises the bound position and has to be corrected. A test should attach the adapter to a laid-out RecyclerView, since a holder bound on its own has no adapter position, and check a tap with no changes, a tap after a removal above the row, and a tap between notifyDataSetChanged and the next layout.

@@ -2,7 +2,8 @@
  * Binds a list of course level items to buttons in a RecyclerView, giving the first row theme
  * colors and every other row a fixed background, and showing edge views only on the first and last
  * rows. onCreateViewHolder must run before onBindViewHolder because it captures the Context used
- * to resolve colors. Clicks go to an optional listener as the item's id and bound position.
+ * to resolve colors. Clicks go to an optional listener as the item's id and the position the row
+ * has at the time of the click; a click on a row that has no position at that moment is ignored.
  */
 package com.elbenex.client.ui.course
 
@@ -78,10 +79,15 @@
 
             idMBtn.text = item.name
 
-            // The id and position are captured at bind time, so the reported position is the one
-            // from the last bind.
+            // The id belongs to the row as it was bound, but the position is read at click time:
+            // inserting, removing or moving other rows shifts this one without binding it again.
+            // A row that is already removed, or is waiting to be bound again after a full refresh,
+            // has no position, so its click is not reported.
             idMBtn.setOnClickListener {
-                listener?.select(item.id, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.select(item.id, currentPosition)
+                }
             }
         }
 
